IEGeoPoint treats X as longitude and Y as latitude in degrees, but gives no way to measure anything between two points. Every caller that needs a distance, a heading or a point some metres away must redo spherical maths on top of GetX and GetY. Naive degree differences are wrong in metres and break across the ±180° meridian. The point class should measure great-circle distance in metres and initial bearing in degrees to another point. It should also produce a new point at a given distance and bearing, with longitude wrapped back into range.

The class header already states the job: the class wraps a native point handle and forwards X, Y, Z and M to static natives. The comments on the getters say the values are longitude and latitude, "返回值为经纬度". So every point is a geographic location in degrees. Nothing in the class turns two such locations into anything useful, though. Callers build points with the no-argument constructor followed by SetX and SetY, and they read them back through GetX and GetY. Any measuring beyond that happens in the callers, one copy per caller.

The weakness is concrete. Take A = (0, 0) and B = (1, 0). A caller has only the raw doubles, so the natural shortcut is "one degree apart". That is not a length in metres, and at higher latitudes a degree of longitude shrinks by the cosine of the latitude. Near the antimeridian it gets worse. For A = (179.5, 0) and B = (-179.5, 0), the difference in X is 359 degrees, although the two points are one degree apart. A shared and correct implementation belongs with the type that knows its coordinates are longitude and latitude.

I give the class three measurements on a sphere. DistanceTo returns the great-circle distance in metres using the haversine form. BearingTo returns the initial bearing from this point to another, in degrees clockwise from north in the range 0 up to but excluding 360. Destination returns a new point reached by travelling a given distance along a given initial bearing. The mean earth radius of 6371008.8 metres becomes a public static final constant, EARTH_RADIUS, so callers can convert angles to lengths consistently with these methods.

I choose the haversine form over the plain spherical law of cosines because it stays accurate for short distances. For small separations the cosine form loses precision in acos near 1, and here small separations are common: map features sit close together. Rounding can push the intermediate value a slightly above 1, and asin would then return NaN. So I clamp a to 1 before taking the square root and asin. I do not attempt an ellipsoidal geodesic. The spherical result is within a fraction of a percent and needs nothing beyond java.lang.Math, which the class can use with no import.

Worked values show the difference. For A = (0, 0) and B = (1, 0), dLng is 1 degree, or 0.0174533 radians, and a = sin²(0.00872665) ≈ 7.6152e-5. The distance is 2 × 6371008.8 × asin(0.0087265) ≈ 111195 metres. The bearing uses atan2 of a positive y and an x of cos(0)·sin(0) − sin(0)·cos(0)·cos(dLng) = 0, which gives 90 degrees, due east. For the antimeridian pair, dLng/2 is −179.5 degrees, whose sine squared equals that of 0.5 degrees. The distance is again about 111195 metres instead of anything derived from 359 degrees.

Destination uses the standard forward formula. It computes sin of the new latitude from the start latitude, the angular distance distance / EARTH_RADIUS and the bearing, clamps that sine to [-1, 1] for the same rounding reason, and takes asin. The longitude offset comes from atan2. The raw longitude can fall outside the valid range. Starting at (179.5, 0) with bearing 90 and 111195 metres gives 180.5 degrees. A private helper, NormalizeLng, wraps it into [-180, 180), so that case returns (-179.5, 0). The helper uses the floating-point remainder and corrects a negative result, because Java's % keeps the sign of the dividend.

To build the result, Destination needs a fresh owned point with both coordinates set. I give the class a constructor taking x and y that chains to the existing no-argument constructor, so the handle still comes from Construct, and then sets the two values through _SetX and _SetY. The resulting object behaves exactly like one built by new IEGeoPoint() followed by SetX and SetY. That matches what callers already do and keeps the same ownership in finalize. The statuses of the two native setters are not inspected. The existing public SetX and SetY only hand the status back, and nothing in the class says what a nonzero value means. The new point carries only X and Y. Z and M keep whatever Construct gives them, because a horizontal move along the sphere has no defined effect on them.

DistanceTo and BearingTo take another IEGeoPoint. A null argument has no sensible answer, so a small private CheckPoint throws IllegalArgumentException. That is the same exception the existing constructors throw on bad input. I leave the native handle of the other point alone and read it only through its public getters, so points handed out by IEGeoLine or IEGeoMultiPoint with an owner work just as well as free-standing ones.

Several edge cases need explicit rules. Two identical points give a = 0 and a distance of 0. The bearing between them is atan2(0, 0), which Java defines as 0, so it reports north rather than NaN. A tiny negative angle plus 360 can round to exactly 360.0, so I fold that case back to 0 to keep the stated half-open range. NaN coordinates are not rejected, which matches the setters' policy of passing any double through, and they propagate as NaN. Distances passed to Destination may be negative or larger than half the circumference, and the trigonometry handles both without special cases.

Nothing existing changes. GetX through SetM, all three existing constructors and finalize keep their behaviour. Every current call such as new IEGeoPoint() followed by SetX, or p.GetX() in the renderer, compiles and returns the same values. The header comment gets a sentence saying the class now measures and projects on a sphere with X as longitude and Y as latitude. That way the unit assumption behind the new methods is written down where the native behaviour is described.

A test should fix the values above. DistanceTo from (0, 0) to (1, 0) should be 111195 metres within a metre, and BearingTo should be 90 within a small epsilon. The antimeridian pair should give the same distance and a bearing of 90 from the eastern point. Destination from (179.5, 0) with bearing 90 and that distance should come back as about (-179.5, 0). A round trip should also be checked: Destination followed by DistanceTo and BearingTo from the origin should reproduce the inputs. DistanceTo(null) should throw IllegalArgumentException.

@@ -3,11 +3,15 @@
  * setters, each forwarding to one static native. finalize destroys the native point only when ref
  * is null. The ref is non-null for points handed out by IEGeoLine and IEGeoMultiPoint, which pass
  * themselves as owner.
+ * It also measures great-circle distance and initial bearing to another point and projects a
+ * destination point, treating X as longitude and Y as latitude in degrees on a sphere.
  */
 package EMap.IO_GisDB;
 
 //点几何拓扑对象接口
 public class IEGeoPoint extends IEGeometry{
+    //地球平均半径(米),用于经纬度距离计算
+    static public final double EARTH_RADIUS = 6371008.8;
     //构造函数
     static private native long Construct();
     //析构函数
@@ -17,6 +21,13 @@
     	// Only priv is assigned; ref is not set here, so finalize's ownership test uses its value
     	// from the IEGeometry base.
     	this.priv = Construct();
+    }
+    //由经纬度构造点,x=lng,y=lat
+    public IEGeoPoint(double x, double y)
+    {
+    	this();
+    	_SetX(priv, x);
+    	_SetY(priv, y);
     }
 
     public IEGeoPoint(long priv)
@@ -45,6 +56,18 @@
     	}
     	priv = 0;
 	    ref = null;
+    }
+    //检查参与计算的另一点
+    static private void CheckPoint(IEGeoPoint other)
+    {
+    	if(other==null) throw new IllegalArgumentException();
+    }
+    //把经度规整到[-180,180)
+    static private double NormalizeLng(double lng)
+    {
+    	double ret = (lng + 180.0) % 360.0;
+    	if(ret < 0) ret += 360.0;
+    	return ret - 180.0;
     }
     //GetX=lng地物X坐标,返回值为经纬度
     static private native double _GetX(long priv); 
@@ -93,6 +116,35 @@
         ret = _GetM(priv);
         return ret;
     }
+    // 到另一点的大圆距离(米),按球面计算,X=经度,Y=纬度
+    public double DistanceTo(IEGeoPoint other)
+    {
+        CheckPoint(other);
+        double lat1 = Math.toRadians(GetY());
+        double lat2 = Math.toRadians(other.GetY());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.GetX() - GetX());
+        double sLat = Math.sin(dLat / 2);
+        double sLng = Math.sin(dLng / 2);
+        double a = sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLng * sLng;
+        if(a > 1.0) a = 1.0;
+        double ret = 2.0 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+        return ret;
+    }
+    // 到另一点的初始方位角(度),正北为0,顺时针,范围[0,360)
+    public double BearingTo(IEGeoPoint other)
+    {
+        CheckPoint(other);
+        double lat1 = Math.toRadians(GetY());
+        double lat2 = Math.toRadians(other.GetY());
+        double dLng = Math.toRadians(other.GetX() - GetX());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double ret = Math.toDegrees(Math.atan2(y, x));
+        if(ret < 0) ret += 360.0;
+        if(ret >= 360.0) ret -= 360.0;
+        return ret;
+    }
     // 设置点的X座标
     public int SetX(double x)
     {
@@ -124,4 +176,20 @@
         ret = _SetM(priv, m);
         return ret;
     }
+    // 按距离(米)和初始方位角(度)求目标点,只设置X/Y,经度规整到[-180,180)
+    public IEGeoPoint Destination(double distance, double bearing)
+    {
+        double lat1 = Math.toRadians(GetY());
+        double lng1 = Math.toRadians(GetX());
+        double brg = Math.toRadians(bearing);
+        double d = distance / EARTH_RADIUS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(brg);
+        if(sinLat2 > 1.0) sinLat2 = 1.0;
+        if(sinLat2 < -1.0) sinLat2 = -1.0;
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = lng1 + Math.atan2(Math.sin(brg) * Math.sin(d) * Math.cos(lat1),
+                                        Math.cos(d) - Math.sin(lat1) * sinLat2);
+        IEGeoPoint ret = new IEGeoPoint(NormalizeLng(Math.toDegrees(lng2)), Math.toDegrees(lat2));
+        return ret;
+    }
 }
